Printing a description currently assumes that the values in it never lead back to one another. If an object's description contains the object itself, or two objects describe each other, the text never finishes and the thread dies with a StackOverflowError. These strings exist for debugging, so failing on a parent and child pair is the worst moment to fail. Descriptions of cyclic structures should end, with a short, recognisable placeholder where a value comes round again. Arrays that contain such objects need the same treatment. Descriptions without a cycle must read exactly as they do today.

The loop that prints entries hands each value to one of two calls. An array is wrapped and goes through Arrays.deepToString, and everything else goes to sb.append(obj), which calls the value's own toString. Neither branch knows what is already being printed further out on the same thread. If a value's toString builds a description that holds the first object again, the two keep calling each other until the stack runs out.

The smallest case is a Node whose toString describes itself with one entry, self, pointing at the same Node. Under the present lines, the text starts with Node{self=, append calls the Node's toString, that starts another Node{self=, and so on to a StackOverflowError. The partial text is lost along with the builder. Two nodes that name each other as next fail in the same way, one call later per round.

Arrays look safer than they are. Arrays.deepToString notices an array that contains itself, but it only watches arrays. An Object[] holding a Node whose description includes that same Object[] passes out of deepToString into the Node's toString and back in through a fresh deepToString call, which remembers nothing of the outer one. So the check has to sit in front of both branches, and I move them together into one helper, appendValue.

What I need is a record of the values whose printing has begun and not yet ended. It cannot live in the builder, because each nested toString normally creates a builder of its own. It has to belong to the thread, so I keep a ThreadLocal that points at the innermost PrintFrame, and each frame links to the one outside it. Before printing a value, appendValue follows that chain, and if the same value is there it writes a placeholder and returns.

I considered tracking the object being described instead, since that would cut the cycle one level sooner. But a builder keeps only a class name, so it would have to start carrying the object as well. It would also shorten text that is finite today: a description of an object may hold a second builder for the same object as a value, and that prints fully now. A value that is reached again while its own toString is running is a much surer sign of a cycle, so I track values.

With the new lines the self-referring Node gives Node{self=Node{self=Node{...}}}. The outermost call was not made through an entry, so the Node becomes a tracked value only at the first self, and the placeholder appears at the second. For two nodes a and b linked through next, a prints Node{next=Node{next=Node{next=Node{...}}}}, stopping when b comes round as a value again. The extra level is slightly wordy, but it is finite and shows clearly where the loop closes.

For arrays I use [...] as the placeholder, the same text deepToString writes for an array inside itself. A Node whose kids array contains that Node prints Node{kids=[Node{kids=[...]}]}. Any other repeated value prints its simple class name followed by {...}, which fits the Name{a=1, b=x} form that the class comment describes. Plain arrays are unaffected: int[]{1, 2} still becomes [[1, 2]] after wrapping and prints as [1, 2] once the outer brackets are cut.

The comparison is by identity. Two distinct objects that happen to be equal must both be printed, and calling equals from a debug string could run arbitrary code. The record must also cover nesting only, not everything seen so far, or the same object held under two names would be cut short the second time. Restoring the outer frame after each value takes care of that. I do it in a finally block, so a toString that throws does not leave a stale frame behind to truncate later output on that thread. When there is no outer frame I call remove, so a pooled thread does not keep a reference to the last object printed.

Null and String values skip the tracking altogether, because neither can lead back to another value; they are appended just as before. For the rest, the search is linear in the nesting depth, which I accept for debug text. One limit remains: if every value around a loop is a new copy made inside toString, such as a fresh list each time, identity never matches and the recursion still runs away. As soon as one value on the loop is a stable reference, the loop is caught.

Tests should pin down the exact text for a self-reference, for a pair of nodes and for an array holding its owner. Alongside those, one object added under two names should print in full both times, and two equal but distinct objects nested in each other should both appear. A last case should have a value whose toString throws, then print the same value successfully on the same thread, to show that the record is restored.

@@ -2,7 +2,8 @@
  * Provides a non-null fallback pick and a builder for debug descriptions in the form Name{a=1,
  * b=x}. describe starts a builder with the object's simple class name. Each add call appends a
  * name and value entry to a singly linked list, and toString walks the list once, applying the
- * null-omission rule and expanding arrays.
+ * null-omission rule and expanding arrays. A value met again while it is still being printed is cut
+ * to a short placeholder, so descriptions of objects that refer to each other come to an end.
  */
 package unnamed;
 
@@ -37,11 +38,28 @@
          */
         public boolean omitNullValues = false;
         public final String className;
+        /**
+         * Innermost value being printed on the current thread, shared by all builders because a
+         * nested toString normally creates a builder of its own. Unset when nothing is printing.
+         */
+        private static final ThreadLocal<PrintFrame> INNERMOST_FRAME =
+                new ThreadLocal<PrintFrame>();
 
         public static class Entry {
             public String name;
             public Object value;
             public Entry next;
+        }
+
+        // A value being printed, linked to the value whose printing led to it.
+        private static final class PrintFrame {
+            final Object value;
+            final PrintFrame outer;
+
+            PrintFrame(Object value, PrintFrame outer) {
+                this.value = value;
+                this.outer = outer;
+            }
         }
 
         // Entry that is printed even when null values are omitted.
@@ -81,6 +99,41 @@
             entry.name = name;
         }
 
+        private static void appendValue(StringBuilder sb, Object value) {
+            // Null and strings cannot lead back to another value, so they need no tracking.
+            if (value == null || value instanceof String) {
+                sb.append(value);
+                return;
+            }
+            boolean isArray = value.getClass().isArray();
+            PrintFrame outer = INNERMOST_FRAME.get();
+            for (PrintFrame frame = outer; frame != null; frame = frame.outer) {
+                // Compared by identity: equal but distinct values are no cycle.
+                if (frame.value == value) {
+                    sb.append(isArray ? "[...]" : value.getClass().getSimpleName() + "{...}");
+                    return;
+                }
+            }
+            INNERMOST_FRAME.set(new PrintFrame(value, outer));
+            try {
+                if (isArray) {
+                    // Wrapping the array lets deepToString handle any element type; the outer
+                    // brackets are then cut, so int[]{1, 2} gives "[[1, 2]]" and prints as
+                    // "[1, 2]".
+                    String deepToString = Arrays.deepToString(new Object[] {value});
+                    sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
+                } else {
+                    sb.append(value);
+                }
+            } finally {
+                if (outer == null) {
+                    INNERMOST_FRAME.remove();
+                } else {
+                    INNERMOST_FRAME.set(outer);
+                }
+            }
+        }
+
         @Override
         public final String toString() {
             boolean omitNulls = this.omitNullValues;
@@ -100,16 +153,7 @@
                         sb.append(name);
                         sb.append('=');
                     }
-                    if (obj != null && obj.getClass().isArray()) {
-                        // Wrapping the array lets deepToString handle any element type; the outer
-                        // brackets are then cut, so int[]{1, 2} gives "[[1, 2]]" and prints as
-                        // "[1, 2]".
-                        Object[] wrapped = {obj};
-                        String deepToString = Arrays.deepToString(wrapped);
-                        sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                    } else {
-                        sb.append(obj);
-                    }
+                    appendValue(sb, obj);
                 }
             }
             sb.append('}');
